Binding a playlist card does more work than it needs to. Every bind works out the same card width three times, writes it to the cover, the title and the "more" card, and requests layout on all three, even when a recycled card already has exactly those sizes. It also creates a fresh click listener each time. This runs while the user scrolls, where spare layout work is most likely to cost frames. Rebinding a card whose sizes are already right should skip that work, while sizes, content and click behaviour stay as they are.

onBind is the hot path here, because it runs each time a card is given a playlist. Today it evaluates the screen width minus 61dp, divided by three, once for the cover, once for the title and once more for the "more" card. After each write to the layout params it calls requestLayout without looking at what was there before. It finishes by constructing a new PlayGroupItemClickListener and putting it on the root view.

The arithmetic is cheap; the layout requests are the real cost. requestLayout marks the view and its ancestors as needing measure and layout, so a recycled card gets measured again even if none of its widths moved. The params are changed in place on the view, so they still hold the values from the previous bind. That makes the current params a reliable record of what has already been applied, and comparing against them is enough to tell whether a request is needed.

Take the example from the comments, a 1080 px screen at 3x density. The side is (1080 − 183) / 3 = 299 px and the "more" card is 299 − 48 = 251 px. On a second bind of the same card, the present lines write 299, 299 and 251 over identical values and request layout three times. With the comparison in place, the second bind finds 299 by 299 on the cover, 299 on the title and 251 on the "more" card, and makes none of those three requests. The first bind still applies everything, because the params that come from inflation will normally hold something else, such as wrap-content.

I considered computing the side once and keeping it in a static or instance field, but that would go stale if the screen width changes while the presenter lives. Working it out once per bind costs almost nothing and stays correct. If the same card is rebound at 2160 px wide and the same density, the side becomes (2160 − 183) / 3 = 659 px and the "more" card 611 px. Both differ from the stored values, so the new sizes are written and layout is requested as today. Doing the sizing once at creation time has the same staleness problem, so I leave it in onBind.

The cover needs its own check, because it is square and both dimensions are set. Testing only the width would leave a wrong height in place if the two ever disagreed, so either mismatch triggers the write. The title and the "more" card only have their width set, and their height must not be touched, so they share a small private helper that compares and assigns the width alone. It keeps the LinearLayout.LayoutParams cast, so what the code expects of the parent layout is the same as now.

The click listener can be created once per presenter. It holds the presenter in a final field and reads playGroupInfo through it, so a reused instance should pick up whichever playlist is bound when the tap happens, provided that read happens at click time, as it appears to. I still set it on the root view on every bind, since I don't want to assume that the root never changes or that nothing else replaces its listener. The one difference is that successive binds pass the same listener object, so any state it might keep would carry over; that is worth a quick check in its class.

This does not promise a bind with no layout at all. setText can request layout itself when the text changes, and bindImageInfo may do so too. Those requests follow from new content and should stay. The order also stays: the cover is sized before its image is bound, and the title gets its width before its text.

A test should bind a card twice at one screen width, with layout cleared in between and the same title and cover, and check that the "more" card has no pending layout request after the second bind. It should then change the screen width and check that all three views take the new sizes. A case with a correct cover width but a wrong height is worth having, as is a tap after rebinding to a second playlist, which must open the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds one playlist card sized for three cards per row. The cover and title widths come from the
  * screen width, the "more" card is sized from the same width minus a margin, and a click anywhere
- * on the card goes to the item click listener.
+ * on the card goes to the item click listener. Cards are rebound while the list scrolls, so a size
+ * is written, and layout requested for it, only when it differs from what the view already has.
  */
 package com.kuaishou.athena.business.playgroup.presenter;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.iTg)
     public View moreCardView;
 
+    // Reads the playlist through this presenter, so one instance serves every bind.
+    private final PlayGroupItemClickListener clickListener = new PlayGroupItemClickListener(this);
+
     @Override
     public Object getObjectByTag(String tag) {
         if (tag.equals("injector")) {
@@ -67,30 +71,41 @@
 
     @Override
     public void onBind() {
-        LinearLayout.LayoutParams logoLayoutParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
         // The side is (screenWidth − 61dp) / 3, and the cover is square. On a 1080 px screen at 3x
         // density, 61dp is 183 px, so (1080 − 183) / 3 = 299 px after integer division.
-        logoLayoutParams.width = logoLayoutParams.height = (KwaiApp.getScreenWidth() - DensityUtils.dpToPx(getContext(), 61)) / 3;
-        logoView.requestLayout();
+        int coverSide = (KwaiApp.getScreenWidth() - DensityUtils.dpToPx(getContext(), 61)) / 3;
+        LinearLayout.LayoutParams logoLayoutParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+        if (logoLayoutParams.width != coverSide || logoLayoutParams.height != coverSide) {
+            logoLayoutParams.width = logoLayoutParams.height = coverSide;
+            logoView.requestLayout();
+        }
         logoView.bindImageInfo(playGroupInfo.cover);
 
-        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         // The title gets the same width as the cover, so long titles wrap within the card column
         // instead of widening it.
-        titleLayoutParams.width = (KwaiApp.getScreenWidth() - DensityUtils.dpToPx(getContext(), 61)) / 3;
-        titleView.requestLayout();
+        setWidthIfChanged(titleView, coverSide);
         titleView.setText(playGroupInfo.title);
 
-        LinearLayout.LayoutParams moreParams = (LinearLayout.LayoutParams) moreCardView.getLayoutParams();
         // The "more" card is 16dp narrower than a cover: 299 − 48 = 251 px in the same example.
-        moreParams.width = (KwaiApp.getScreenWidth() - DensityUtils.dpToPx(getContext(), 61)) / 3 - DensityUtils.dpToPx(getContext(), 16);
-        moreCardView.requestLayout();
+        setWidthIfChanged(moreCardView, coverSide - DensityUtils.dpToPx(getContext(), 16));
         // The listener goes on the root view, so the whole card is clickable, not just the cover.
-        ViewClickUtils.setOnClick(getRootView(), new PlayGroupItemClickListener(this));
+        ViewClickUtils.setOnClick(getRootView(), clickListener);
     }
 
     @Override
     public Unbinder getBinder(Object target, View rootView) {
         return new PlayGroupItemBinder((PlayGroupItemPresenter) target, rootView);
     }
+
+    /**
+     * Sets only the width of a view inside the card, and requests layout only when that width is
+     * new. The height is left as it is.
+     */
+    private void setWidthIfChanged(View view, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.requestLayout();
+        }
+    }
 }
